TaskRunner repeats itself in ways that make it harder to change safely. The end of a task run is written out twice, once for success and once for failure, so a change to one copy can miss the other. Starting another worker is spelled out in two places with the same cast. The wait loop also carries the whole cancel-everything routine inside its interrupt handler, which buries the scheduling logic. Each of these steps should exist once and the wait loop should read more easily. Scheduling, cancellation, thread naming and thrown errors must stay exactly as they are today.

The clearest duplication is in how a task run ends. After `task.elapsed()` returns, the code takes the monitor, calls `endRun(task, delayNanos)` and sets the thread's old name again. When `elapsed()` throws, the catch block takes the same monitor, calls `endRun(task, -1L)`, restores the name and rethrows. The two paths differ only in the delay they pass, yet a maintainer has to compare both copies to see that.

That difference fits in a single variable. If `delayNanos` starts at -1 and is assigned only when `elapsed()` returns, its value is already right on both paths, and one finally block can do the rest. The explicit catch of `Throwable` and the rethrow then have no job left, because an exception carries on by itself once the finally block completes.

Two inputs show that this is equivalent. If `elapsed()` returns 5,000,000, today `endRun` gets 5,000,000 and the name is restored; with the finally block the variable holds 5,000,000 and the same two steps follow. If `elapsed()` throws, today `endRun` gets the literal -1 and the throwable is rethrown; in the new form the assignment never happens, so `endRun` gets the initial -1 and the same throwable leaves the method. The comment above the method, which says that a failure passes -1 and that the throwable is rethrown, stays true.

One edge deserves care: `endRun` itself throwing. Today that skips the name restoration on either path, and on the failure path the new exception replaces the task's own. A finally block that calls `endRun` first and `setName` second behaves the same way in both respects. I could nest a second finally so that the name always comes back, but that would be a behaviour change and does not belong in a cleanup. It also matters that `endRun` is called from one place only, so it cannot run a second time after failing on the success path.

The second duplication is the submission of `runnable` to the executor. Both `taskReady` and the branch that has just picked a ready task cast `this.backend.executor` to `ThreadPoolExecutor` and call `execute`. The cast is noise at both sites, and what the reader wants to know there is that another worker gets started. A small private method named for that purpose holds the cast once. The conditions stay with the callers, because they are different decisions: one starts a worker when no thread is waiting, the other when several tasks are due or when ready queues would be left with nobody waiting for them.

I considered folding the notify-or-start choice into that method too, since `taskReady` pairs the two. The other call site never notifies, though, and it may start a worker while a thread is waiting if `multipleReadyTasks` is true. Sharing the choice would change what happens there, so the shared part has to stop at the submission itself.

The third piece is not repeated but sits in the wrong place. The `InterruptedException` handler inside the wait loop holds two loops of its own: one cancels every running queue, the other cancels every ready queue and drops those left empty. At that nesting depth it hides the simple fact that an interrupt cancels the work and the loop goes round again. Moving it to a named private method leaves one call in the handler, and the finally block that clears `awaitingTask` still runs after it.

The backward iteration has to survive the move, because the ready loop removes by index as it goes. Take three ready queues where the first and the last end up empty after `cancelAll()`. Both today and after the move, index 2 is removed, index 1 stays and index 0 is removed, leaving one queue. A forward loop would skip an element after each removal. I write the bound as `i >= 0` instead of `-1 < i`, which is the same test for an int and easier to read.

Locking does not change. When `wait` throws `InterruptedException`, the thread has already reacquired the monitor, so the extracted method runs with it held, just as the inline loops do. Both new methods rely on callers that hold the monitor, and I say so in the comment on the cancelling one, since it alters the queue list. They can be private: the dispatch runnables cast their target to `TaskRunner` and one of them reads `logger`, and none of that is affected.

Tests should pin down the behaviour that has to survive. A task that returns a delay should be rescheduled; a task that throws should not be, its exception should reach the caller, and the thread should have its old name back in both cases. Interrupting a waiting thread should cancel running and ready queues and keep only ready queues that still hold tasks. It is also worth checking that a second due task still leads to another submission to the executor.

@@ -90,7 +90,7 @@
 		if (this.awaitingTask) {
 			notify();
 		} else {
-			((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+			startWorker();
 		}
 	}
 
@@ -147,7 +147,7 @@
 					// Another worker is started if a second due task exists, or if no thread is
 					// sleeping while queues are still ready, so that someone waits for them.
 					if (multipleReadyTasks || !this.awaitingTask && !readyQueues.isEmpty()) {
-						((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+						startWorker();
 					}
 
 					return readyTask;
@@ -176,22 +176,37 @@
 						wait(minDelayMillis, (int) minDelayNanosExcessMillis);
 					}
 				} catch (InterruptedException e) {
-					// On interrupt, all running and ready queues are cancelled and ready queues
-					// left empty are dropped. The loop then starts over.
-					for (int x = this.runningQueues.size() - 1; -1 < x; x--) {
-						this.runningQueues.get(x).cancelAll();
-					}
-
-					for (int i = readyQueues.size() - 1; -1 < i; i--) {
-						TaskQueue readyQueue = readyQueues.get(i);
-						readyQueue.cancelAll();
-						if (readyQueue.futureTasks.isEmpty()) {
-							readyQueues.remove(i);
-						}
-					}
+					// An interrupt cancels the work of every queue. The loop then starts over.
+					cancelAllQueues();
 				} finally {
 					this.awaitingTask = false;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Submits {@link #runnable} to the backend's executor, so that another worker looks for due
+	 * tasks.
+	 */
+	private void startWorker() {
+		((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+	}
+
+	/**
+	 * Cancels all running and ready queues and drops the ready queues left empty. Must run under
+	 * the monitor. The ready queues are walked backwards because they are removed by index.
+	 */
+	private void cancelAllQueues() {
+		for (int i = this.runningQueues.size() - 1; i >= 0; i--) {
+			this.runningQueues.get(i).cancelAll();
+		}
+
+		for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+			TaskQueue readyQueue = this.readyQueues.get(i);
+			readyQueue.cancelAll();
+			if (readyQueue.futureTasks.isEmpty()) {
+				this.readyQueues.remove(i);
 			}
 		}
 	}
@@ -208,20 +223,16 @@
 		String oldName = currentThread.getName();
 		currentThread.setName(task.name);
 
-		long delayNanos;
+		// Stays -1 when the task throws, which tells endRun not to reschedule it.
+		long delayNanos = -1L;
 		try {
 			delayNanos = task.elapsed();
-		} catch (Throwable th) {
+		} finally {
 			synchronized (this) {
-				endRun(task, -1L);
+				endRun(task, delayNanos);
 			}
 			currentThread.setName(oldName);
-			throw th;
-		}
-		synchronized (this) {
-			endRun(task, delayNanos);
-		}
-		currentThread.setName(oldName);
+		}
 	}
 
 	/**
